The period score mapping always produces one view model for every period, so an event with many periods gives a compact header a long row that it has to trim itself. Let callers ask for only the latest few periods, with the same score visibility and order as today. The existing full mapping must keep its results.

Today toScoreItems walks the whole list and adds one PeriodResultViewModel per score, in list order. It has no notion of a limit. A caller with little room has to cut either the input or the finished items, and the cut matters: the visibility flag passed to toScoreItem is showScores && isLastOfType(index, list.size(), scoreType), so it depends on the position within the list. Keeping the first few items instead of the last few would probably lose the one item that shows scores. That knowledge belongs next to the mapping.

I add a public toRecentScoreItems that takes a maximum count, and let toScoreItems call it with list.size(). Both then share one loop and one visibility rule, whereas a second copy of the loop could drift. Inside, the tail of the list is taken first, and index and size both refer to that tail, so the final score is still the final position. Trimming the finished items would also work, but it would build view models only to throw them away. I take the end of the list because the visibility rule treats the last position as special, which suggests that the scores arrive in play order; that ordering still has to be checked against the source of the list.

Take five scores, showScores true and a non-null score type, and assume isLastOfType holds only for the final position, as its name suggests. Now toScoreItems returns five items with flags false, false, false, false, true, and nothing here gives fewer. Afterwards toScoreItems returns the same five, while toRecentScoreItems with a maximum of 3 returns the items for the third, fourth and fifth scores with flags false, false, true. With two scores and a maximum of 3, the start is clamped to 0 and both items come back.

A maximum of 0 gives an empty list, and so does empty input. A negative maximum is a caller mistake and raises IllegalArgumentException; toScoreItems can never trigger that, since a list size is not negative. The sublist is only a view, but it is read fully before the method returns, so the result does not depend on later changes to the input. Tests should pin the five-score case, a maximum above the list size, zero, the negative case, and that toScoreItems equals the limited mapping at full size. The header comment needs to mention the limited mapping too. Any compact header still has to call the new method to benefit.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of period scores to view models, one per score and in the same order. toScoreItems
- * decides for each position whether scores are shown. toScoreItem then picks the displayed score
+ * maps every score, toRecentScoreItems only the latest ones. The latter decides for each position
+ * it maps whether scores are shown. toScoreItem then picks the displayed score
  * and the raw score from the home and away values, based on the participant display type.
  */
 package dk.brarono;
@@ -23,11 +24,23 @@
 
     @hV3
     public static final List<PeriodResultViewModel> toScoreItems(@hV3 List<Commentary.Score> list, @hV3 EventParticipants.ParticipantDisplayType participantDisplayType, @tY3 ScoreType scoreType, boolean showScores) {
+        return toRecentScoreItems(list, participantDisplayType, scoreType, showScores, list.size());
+    }
+
+    // Maps only the last maxItems scores of the list, still in list order. A shorter list is mapped
+    // in full, and a maxItems of 0 gives an empty list.
+    @hV3
+    public static final List<PeriodResultViewModel> toRecentScoreItems(@hV3 List<Commentary.Score> list, @hV3 EventParticipants.ParticipantDisplayType participantDisplayType, @tY3 ScoreType scoreType, boolean showScores, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Positions are counted within the kept scores, so the last score of the list stays last.
+        List<Commentary.Score> recent = list.subList(Math.max(0, list.size() - maxItems), list.size());
         // An empty input returns an empty list, and when showScores is false no item shows scores.
-        List<PeriodResultViewModel> items = new ArrayList<>(list.size());
+        List<PeriodResultViewModel> items = new ArrayList<>(recent.size());
         int index = 0;
-        for (Commentary.Score score : list) {
-            items.add(toScoreItem(score, participantDisplayType, showScores && isLastOfType(index, list.size(), scoreType)));
+        for (Commentary.Score score : recent) {
+            items.add(toScoreItem(score, participantDisplayType, showScores && isLastOfType(index, recent.size(), scoreType)));
             index++;
         }
         return items;
